When a top bar request fails with an API exception, the stored top bar data is cleared at once, just as if the server had answered that there is nothing to show. The task is scheduled with a one-day period, so a brief network fault can cost the home screen good content until a later run succeeds. Let whoever creates the task choose how many failed requests in a row may pass before the stored data is cleared. Any answer from the server starts the count afresh. Tasks created as today must keep clearing on the first failure.

The exception callback logs the ApiException and then calls clearLocalStoreData on the provider without any condition. The comment there says so plainly: a failure is handled the same as an empty response. Those are two different situations, though. An empty response is the server saying there is no top bar content. An exception usually means that no usable answer arrived, which says nothing about whether the stored content is still right.

The cost depends on how often the task gets another chance. It is registered with a period of 86400000 milliseconds, which is one day. If the single request of a run fails, the stored data is gone, and probably nothing brings it back before the next scheduled run. Whether the scheduler retries sooner still has to be checked, but nothing in the callback asks it to.

The smallest option would be a boolean that says to keep the data on failure. I don't like it, because a request that fails permanently would then leave the same old top bar content in place forever. A count of tolerated failures in a row covers both ends: short faults are ridden out, and stale content still goes away once the failures persist. Retrying inside the callback is another route, but it would lengthen a synchronous call and hit the same fault moments later, so it helps little with an outage that lasts minutes.

The existing registration uses the constructor without arguments, and its behaviour must not move. I therefore declare that constructor explicitly and let it pass zero to a new one taking the limit. With zero, the first failure raises the count to 1, the test 1 <= 0 is false, and clearLocalStoreData runs as it does now. A negative limit behaves the same way as zero, so it needs no special handling. The new constructor only stores the number, and the identifier comes from the class name, so two tasks with different limits still report the same one.

Take a limit of 2 and three failing runs. Under the present lines the first failure already clears the data, and the other two clear it again. Under the new lines the count goes 1, 2, 3: the first two runs satisfy the comparison, log that the data is kept and return, and the third falls through to the clearing call. Now take failure, success, failure with the same limit. The success sets the count back to 0, so the last failure is number 1 and the data survives, where today it would be lost.

The reset belongs at the top of onSuccess, before the result is examined. A null result or an empty list still clears the stored data, but it is an answer, so the run of failures is over. A run without a resource id makes no request and needs no reset: that branch clears the data anyway, and only a successful answer can fill it again, which resets the count on the way. I also leave the count alone after a failure has cleared the data, so further failures keep clearing just as they do now.

The count has to outlive a single run, so it is a field of the task and not a local in the fetch method. That relies on the scheduler running the same instance each period, which is probably so because the task object is handed to the action builder together with its period, but it is worth confirming. If a fresh instance were made for every run, a positive limit would never be exceeded. I use an AtomicInteger because successive runs may land on different threads.

Two comments become false and need mending: the file header, which says that every run ends with the provider updated or cleared, and the one in the exception callback. Tests should pin down that the default task clears on its first exception, that a limit of 2 clears on the third exception and not before, and that a successful answer in between restarts the count, including one with an empty list.

@@ -2,8 +2,10 @@
  * Refreshes the top bar resource. The locally stored data is shown first. Then the resource id for
  * the TOPBAR operation image is taken from the dynamic result and fetched through
  * ITVApi.resourceApi().callSync. A non-empty EPG list replaces the stored data through
- * updateTopBarResource, and a missing id, a null result, an empty list or an API exception clears
- * it. So every run ends with the provider either updated or cleared.
+ * updateTopBarResource, and a missing id, a null result or an empty list clears it. An API
+ * exception clears it too, unless the task was created to tolerate some failed requests in a row.
+ * The stored data is then kept until that number is exceeded. So every run ends with the provider
+ * updated, cleared or, after a tolerated failure, left as it was.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -20,8 +22,31 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.dynamic.IDynamicResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTopBarResourceRequestTask extends BaseTask {
+    // How many failed requests in a row leave the stored data in place.
+    private final int toleratedFailures;
+    // Spans the periodic runs of this instance, which may happen on different threads.
+    private final AtomicInteger failuresInARow = new AtomicInteger();
+
+    /**
+     * Creates a task that clears the stored data on the first failed request.
+     */
+    public StartTopBarResourceRequestTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that keeps the stored data while requests fail only for a short time.
+     *
+     * @param toleratedFailures number of failed requests in a row that keep the stored data. The
+     *                          next failure clears it. Zero or less clears it on the first failure.
+     */
+    public StartTopBarResourceRequestTask(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
+
     @Override
     public String identifier() {
         // The class name serves as the identifier, so every instance of this task reports the same
@@ -57,6 +82,8 @@
 
                 @Override
                 public void onSuccess(ResourceResult result) {
+                    // Any answer ends a run of failures, even one that holds no resource.
+                    failuresInARow.set(0);
                     handleResourceResult(result);
                 }
 
@@ -79,8 +106,15 @@
 
                 @Override
                 public void onException(ApiException e) {
-                    // Any API failure clears the stored data, the same as an empty response.
                     LogUtils.d("home/StartTopBarResourceRequestTask", "fetchResourceData, onException, ApiException e ", e);
+                    // A failure says nothing about the stored data, so it is kept while the
+                    // failures in a row stay within the limit. Beyond that it is cleared, the same
+                    // as for an empty response.
+                    int failures = failuresInARow.incrementAndGet();
+                    if (failures <= toleratedFailures) {
+                        LogUtils.d("home/StartTopBarResourceRequestTask", "fetchResourceData, onException, stored data kept, failures in a row : " + failures);
+                        return;
+                    }
                     TopBarResourceProvider.getInstance().clearLocalStoreData();
                 }
             }, resourceId, "0", "60", "0");
